The search label layout puts every label on screen, wrapping into as many rows as it takes, so its height has no bound. A long list of search labels can push whatever sits below it far down the page. Callers need to be able to cap the number of rows, change or lift that cap at any time, and find out how many labels were left out so they can offer a way to see the rest. Labels beyond the cap should take no space and not appear, and order must be kept. Without a cap, nothing should look different.

The class comment states the present behaviour plainly: the height grows with the number of rows. In onMeasure, whenever the next child would overflow, the finished row's height goes into usedHeight and a new row starts. Nothing in that branch asks how many rows there already are, so the only bound on the height is whatever the parent imposes.

That matters because of what goes into this view. SearchActivity uses one of these layouts for hot searches, and its binding looks up another for the search history. A history is the sort of list that probably keeps growing, and each extra row pushes down what follows. If a parent simply clips the height instead, a row can be cut through the middle, and the caller still doesn't know which labels are missing.

The natural unit for a limit is the row. A caller could add only the first ten labels, but ten short words may fill two rows and ten long phrases five, and the right number changes with screen width and font size. Only this view knows where the rows break, and only once it has a width, so the limit belongs here.

I add setMaxRows and getMaxRows, with NO_ROW_LIMIT as the starting value. That constant is Integer.MAX_VALUE, so the comparison of the current row with maxRows never succeeds in practice, and a layout that never calls the setter wraps as it does now. The setter rejects anything below one with an IllegalArgumentException: a limit of zero has no sensible meaning for a view whose first row always exists, and an equality test against zero would otherwise silently behave as no limit. Setting the value already in force does nothing; any other valid value requests a layout.

The two passes have to agree. Both already use the same wrapping condition, written once in terms of lineWidth and once in terms of left, so I keep that arrangement and add the same stop to both. Each names its condition wraps, counts rows from one, and stops when a child wraps while the current row is the last one allowed. If only onLayout stopped, the view would reserve blank space for hidden rows; if only onMeasure stopped, labels would be placed below the measured height.

Once one child is cut, every later child has to be cut too, even if a short one would fit in the space left on the last row. Letting a later label slip in ahead of an earlier one would reorder the list, and for a history the order probably means recency. In onMeasure the rowsFull flag carries this; in onLayout a hidden count above zero does the same job.

Take room for 300 and six children, each 40 high with margins, 120, 120, 100, 150, 80 and 40 wide. Today the first row holds 240, since adding 100 would make 340. The second holds 100 and 150, making 250, and the 80 would bring that to 330, so it opens a third row, where the 40 joins it. That is three rows, a content height of 120, and no means of asking for less.

With a limit of two, the first four children land exactly where they do now. The 80 wraps while row is already 2, so it is cut, and the 40 follows it out although 250 plus 40 is only 290 and would have fitted. The content height becomes 80 and getHiddenCount returns 2. With a limit of three, or none, all six are placed as they are today and the count is 0.

For hiding, the obvious alternative is to set the surplus children to GONE. I don't want that: visibility belongs to the caller, so the layout would have to remember which children it hid itself and which were hidden for some other reason, and changing visibility in the middle of a measure or layout pass asks for another pass. Giving the surplus children an empty rectangle leaves their visibility alone, and they come back with real bounds as soon as the limit allows it.

It is tempting to leave the measuring loop at the first hidden child, since the rest contribute nothing to the size. That would introduce a subtle fault. Laying a view out clears its pending layout request, so a hidden label whose text changed could lose that request without having been measured again. When the limit is later lifted under the same measure specs, the platform would see no reason to measure it and would show it at its old size. So every child the loop already measures is still measured, and the limit is applied only afterwards. The cost is the same as today.

The limited size also has to hold when the view takes its width from its content. The width then comes from the widest row that is shown, which can be narrower than the room offered. The child that was cut overflowed the larger limit, so it overflows the narrower one as well, and onLayout cuts at the same child. When the width is unrestricted, maxLineWidth is presumably large enough that no row breaks, in which case a row limit has no effect, which is what I would expect.

The hidden count is written in onLayout, not in onMeasure. A parent may measure this view several times with different widths, and only the layout pass reflects the width it finally gets. It does mean getHiddenCount describes the last layout, so a caller that changes the limit and reads the count immediately gets the old figure. The comment on the method says so, and a caller deciding whether to offer a "more" control should read it after layout. I considered a listener, but showing another view from inside a layout pass invites trouble of its own, and reading the value afterwards is enough.

One thing remains to be checked on devices: a child with an empty rectangle is neither drawn nor touchable, but some platform versions may still let keyboard focus reach it. For labels that are tapped this is probably harmless. The comments change as well: the file header now mentions the row limit, and the class comment no longer claims that the height always grows with the rows.

Tests should pin down the six-child example with no limit, with two and with three, checking the measured height, the bounds of the placed children and the hidden count. They should also cover a limit of one where the first child is wider than the row, which must still show that child, and raising the limit after a hidden label's text has changed, which must show it at its new size. Finally, zero and negative limits should throw, and the limit in force should stay as it was.

@@ -2,8 +2,9 @@
  * Arranges child views in rows that wrap when the next child would overflow the available width.
  * onMeasure and onLayout walk the children in the same order with the same break rule. onMeasure
  * sizes the view from the rows it finds, and onLayout places each child using the size onMeasure
- * gave it. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * gave it. Both stop at the row limit, so the children past it take no space and are not shown.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
+ * to.
  */
 package com.example.erpproject.weight;
 
@@ -14,9 +15,17 @@
 
 /**
  * Lays its children (the search labels) out left to right and starts a new row when the next
- * child would not fit. Child margins are honoured; the height grows with the number of rows.
+ * child would not fit. Child margins are honoured; the height grows with the number of rows, up to
+ * the limit given to {@link #setMaxRows(int)}. There is no limit unless one is set.
  */
 public class SearchFlowLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxRows(int)} that shows every row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenCount = 0;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -30,6 +39,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with all children after it, so the shown children are always the first ones.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting children that are GONE. The
+     * value belongs to the last layout pass, so after a change it is only right once the view has
+     * been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,6 +77,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0;
         int usedWidth = 0, usedHeight = 0;
+        int row = 1;
+        boolean rowsFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,6 +86,8 @@
             }
             // No width is counted as used, so each child is measured against the full row width,
             // not the space left in the current row.
+            // Children past the row limit are measured too: onLayout clears their layout request,
+            // and without a measure here they could come back later with an outdated size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -53,7 +95,15 @@
             // A row breaks only when it already holds a child, so a child wider than the row sits
             // alone on its own row. Example: with room for 300, children 120, 120 and 100 wide
             // give 240 on the first row; 340 would overflow, so the 100 starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // Once a child is cut, all later ones are too, even if one would still fit in the
+            // last row; otherwise the labels would appear out of order.
+            if (rowsFull || (wraps && row == maxRows)) {
+                rowsFull = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -80,6 +130,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,8 +141,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrapping rule as onMeasure, so a row breaks at the same child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same wrapping rule and row limit as onMeasure, so a row breaks at the same child
+            // and the same children are cut.
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // An empty rectangle hides the child and leaves its visibility to the caller.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -103,6 +164,7 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        hiddenCount = hidden;
     }
 
     @Override
